Search in SearchFragment only works for the one view that exists when enableSearch is called. If the fragment's view is destroyed and created again, the new list is no longer driven by the search panel and has no empty view, although nobody turned search off. Calling enableSearch or resetSearch while there is no view throws an IllegalStateException. An enabled search should stay enabled across view recreation until resetSearch is called or another panel replaces it. Both functions should be callable without a view, and a search enabled early should take effect once the view is created.

The fragment treats two different events as if they were the same. resetSearch is the public way for a host to say that search is over, but onDestroyView also calls it when only the view is going away. In both cases the subscription is disposed and the empty view is detached, and nothing records which panel was in use. When onViewCreated runs again it starts a new loader, but it has no panel to connect that loader to, so the link is lost without any signal to the host.

The second half of the problem is timing. enableSearch begins with resetSearch, and resetSearch always touches binding.rvSearch. The header comment says that binding goes through requireView, so without a view the call ends in an IllegalStateException before the panel is even looked at. SearchEveryWhereActivity creates the fragment and adds it with commit(), which only schedules the transaction. A host that enabled search directly after that call would therefore be too early. I still have to check when that activity actually calls enableSearch, but the contract is fragile either way.

Both symptoms have one cause: the fragment stores the connection but not the request behind it. I want to keep the panel in a field, activeSearchPanel, and treat the subscription and the empty view as something derived from that field while a view exists. enableSearch sets the field, resetSearch clears it, and the view lifecycle only connects and disconnects.

That splits the present code along a natural line. attachSearch takes over the subscription, the visibility provider and the empty view, in the same order as today. detachSearch disposes the subscription and removes the empty view. enableSearch still disconnects the earlier panel first, so one panel drives the loader at a time. onDestroyView calls detachSearch instead of resetSearch, and it still does so before the loader is destroyed and before super, while binding can be resolved.

I use loader as the sign that the view is ready, rather than checking view. The field's comment already promises that loader is set only between onViewCreated and onDestroyView, and a subscription needs it anyway. If I checked view instead, a call during view setup could set the empty view and leave the panel without a subscription, because loader?.subscribeToSearch quietly does nothing when loader is null. With loader as the condition, the connection is made completely or not at all, and onViewCreated makes it as soon as the loader has started.

Another option is to ask each host to call enableSearch again whenever the view returns. The host would then have to follow the fragment's view lifecycle closely, and a forgotten call would look exactly like the present defect. Swallowing the early call would be worse, because the exception would go away but search would still never start. Remembering the panel covers both cases in one place, and a host that does call enableSearch again gets a clean reconnect to the same panel.

Take a host that enables panel A with the query "ab", after which the view is destroyed and recreated. Today onDestroyView disposes A's subscription, the second onViewCreated starts a loader that nobody subscribes to a panel, and the new rvSearch has no empty view, so "ab" with 0 results shows a blank list. With the new lines activeSearchPanel still holds A, so onViewCreated attaches it to the new loader. The provider then sees a non-empty query and a count of 0, and A's empty view is shown.

For the early case, take enableSearch(A) before the first onViewCreated. At present resetSearch reaches binding and throws. After the change, detachSearch finds loader null and leaves binding alone, the panel is stored, and attachSearch returns early. The first onViewCreated then makes the connection. If the host calls resetSearch before the view arrives, the field is null again and onViewCreated connects nothing, which is what that host asked for.

Holding the panel beyond the view means that the fragment also keeps the panel's views reachable for that time. The panel probably belongs to the hosting activity and lives about as long as the fragment, so I accept that, but a fragment instance retained across activity recreation would need a resetSearch call. It also has to be checked that subscribeToSearch delivers the current query on subscription. If it does not, the recreated list would stay unfiltered until the next change of the text.

Tests should pin down the lifecycle rather than the loader. One enables search, recreates the view and expects the new list to follow the same panel. A second enables search before the view exists and expects no exception and a working connection afterwards. A third calls resetSearch between two views and expects the second one to stay unconnected. A fourth replaces panel A with B while there is no view and expects only B to be connected. The comments that say both functions need a live view have to change too.

@@ -3,9 +3,10 @@
  * root. onCreate takes dependencies from the app component and reads the search type, service ids
  * and unread filter from the arguments. onViewCreated builds the list, its decorations and click
  * handling, starts a loader that fills the adapter, and refreshes visible rows on image events.
- * enableSearch connects the loader to a search panel and sets the empty view, and resetSearch and
- * onDestroyView drop that connection. Both need a live view because binding goes through
- * requireView.
+ * enableSearch remembers a search panel and, while the view exists, connects the loader to it and
+ * sets the empty view. onDestroyView drops only that connection, so that onViewCreated can restore
+ * it for the next view, while resetSearch forgets the panel too. Both enableSearch and resetSearch
+ * may be called without a view, although binding itself goes through requireView.
  */
 package com.sysabex.bip.ui.search
 
@@ -45,6 +46,12 @@
 	private var loader: QuickAdapterRecyclerLoader? = null
 	private var searchDisposable: Disposable? = null
 
+	/**
+	 * The panel search is enabled for, or null when search is off. It is kept while the view is
+	 * destroyed, so the next view can be connected to the same panel.
+	 */
+	private var activeSearchPanel: SearchPanel? = null
+
 	// the layout root is the recycler view itself
 	private val bindingDelegate = ViewBindingDelegate { fragment: Fragment ->
 		FragmentConversationsSearchBinding.bind(fragment.requireView())
@@ -91,11 +98,12 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_conversations_search, container, false)
 
 	/**
-	 * Runs before super so that resetSearch can still resolve binding through the existing view;
-	 * the subscription is disposed before the loader it came from is destroyed.
+	 * Runs before super so that detachSearch can still resolve binding through the existing view;
+	 * the subscription is disposed before the loader it came from is destroyed. The panel itself is
+	 * kept, because only the view goes away here and search stays enabled.
 	 */
 	override fun onDestroyView() {
-		resetSearch()
+		detachSearch()
 		loader?.destroy()
 		loader = null
 
@@ -152,6 +160,9 @@
 			override fun getCommitCallback(): Runnable = DeleteCallHistoryTask(this@SearchFragment, 1)
 		}.apply { start() }
 
+		// Connects a panel that was enabled before this view existed or for an earlier view.
+		activeSearchPanel?.let(::attachSearch)
+
 		// refresh the visible rows when an image with a matching key is loaded
 		RxBus.observe(ImageEvent::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +178,22 @@
 	}
 
 	/**
-	 * Disposes any earlier subscription first, so one panel drives the loader at a time; if loader
-	 * is null, no subscription is made.
+	 * Disposes any earlier subscription first, so one panel drives the loader at a time. Without a
+	 * view the panel is only remembered, and onViewCreated connects it.
 	 */
 	fun enableSearch(searchPanel: SearchPanel) {
 		resetSearch()
-		searchDisposable = loader?.subscribeToSearch(searchPanel)
+		activeSearchPanel = searchPanel
+		attachSearch(searchPanel)
+	}
+
+	/**
+	 * Does nothing while loader is null, so the subscription and the empty view are always set
+	 * together.
+	 */
+	private fun attachSearch(searchPanel: SearchPanel) {
+		val currentLoader = loader ?: return
+		searchDisposable = currentLoader.subscribeToSearch(searchPanel)
 
 		// For example, the query "ab" with 0 results shows the empty view, while an empty query
 		// keeps it hidden.
@@ -183,11 +204,25 @@
 	}
 
 	/**
+	 * Turns search off: the panel is disconnected and forgotten, so a later view does not connect
+	 * to it again.
+	 */
+	fun resetSearch() {
+		activeSearchPanel = null
+		detachSearch()
+	}
+
+	/**
 	 * Detaches the empty view as well, so a stale panel's view no longer appears.
 	 */
-	fun resetSearch() {
+	private fun detachSearch() {
 		searchDisposable?.dispose()
-		binding.rvSearch.setEmptyView(null)
+		searchDisposable = null
+
+		// loader is set only while the view exists, and binding must not be touched without one
+		if (loader != null) {
+			binding.rvSearch.setEmptyView(null)
+		}
 	}
 
 	companion object
